receiveMessage returns null in three different situations: nothing arrived within T, the waiting thread was interrupted, or a frame arrived with a command id that toMessage does not handle. The caller cannot tell these apart, and the unknown frame is dropped without any trace of what it was. Each of these outcomes should leave a log record saying what happened, while return values stay exactly as they are.

Today readStream polls available() every 50 ms. When awaitTime reaches T it returns null, and when the sleep is interrupted it restores the interrupt flag and also returns null. Further on, toMessage picks a subclass from the command id and returns null for any id outside its eight branches. Both kinds of null reach the client through receiveMessage, and a null inside the list from receiveMessageList means an unrecognised frame. None of these paths records anything. A timeout and a frame that was received but not understood look the same to whoever reads the client's behaviour, and in the second case the header values (command id, sequence id, length) are read and then thrown away.

Adding logging exactly at those decision points is the smallest fix. Turning the nulls into exceptions or a result type would change what CPIPClient and the tests get back, and the tests rely on the current return values. The file has no logger yet and I don't want to bring in a dependency, so I use java.util.logging from the standard library with a static Logger named after MsgUtils. That needs one import and one field next to the other constants. The messages are written in Chinese, like the existing exception text "消息长度错误：".

In readStream the timeout branch logs how long it waited, and the interrupt branch logs how long it had waited before the interruption. Both still return null, and the interrupt flag is still restored before logging. In toMessage an else branch after the null check logs the command id, sequence id and total length from the header that is already parsed, then returns null as before. The command id is formatted with %08X because protocol command ids are normally read in hex. %X works for any integral type, so it does not depend on the exact return type of getCommand_Id. Sequence id and length are plain concatenations. I use WARNING level for all three because each means an expected reply did not arrive or could not be used.

Two examples. A silent stream still yields null after 180 sleeps, and now a warning says "等待消息超时：9000ms内未收到数据". A frame whose header carries command id 0x7FFFFFFF, sequence id 6 and length 12 matches no branch, so toMessage still returns null. It now also logs "未知的命令字：0x7FFFFFFF，流水号：6，消息长度：12，已丢弃". In receiveMessageList the same warning appears once for each null entry that frame adds. A known command id behaves exactly as before and logs nothing.

No comment becomes false: the javadocs describe return values, and those do not change. A test can attach a capturing Handler to the MsgUtils logger. It should feed a frame with an unhandled command id and assert that null is returned and that one WARNING record contains the hex command id. It should also confirm that a known frame such as the REPORT cases produces no record.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -43,6 +44,11 @@
 	public static final int T = 9000;
 
 	public static final int BUFFER_SIZE = 3000;
+
+	/**
+	 * 记录超时、中断以及无法识别的消息，便于区分各种返回null的情况
+	 */
+	private static final Logger LOG = Logger.getLogger(MsgUtils.class.getName());
 
 	/**
 	 * 消息流水号顺序累加,流水号，对每一个全新的消息以1为起始值，增加消息流水号
@@ -145,11 +151,13 @@
 						Thread.sleep(50);
 						awaitTime = awaitTime + 50;
 					} else {
+						LOG.warning("等待消息超时：" + awaitTime + "ms内未收到数据");
 						return null;
 					}
 				} catch (InterruptedException e) {
 					// 保留中断标志，按未收到数据返回
 					Thread.currentThread().interrupt();
+					LOG.warning("等待消息时线程被中断，已等待" + awaitTime + "ms");
 					return null;
 				}
 			}
@@ -212,6 +220,11 @@
 		}
 		if (message != null) {
 			message.toMessage(data);
+		} else {
+			// 无法识别的命令字不解析，记录消息头后丢弃
+			LOG.warning(String.format("未知的命令字：0x%08X", header.getCommand_Id())
+					+ "，流水号：" + header.getSequence_Id()
+					+ "，消息长度：" + header.getTotal_Length() + "，已丢弃");
 		}
 		return message;
 	}
